The test host can only grant a permission request. A test cannot refuse one, so an app's path after a denial (its rationale, a disabled feature, a later request) cannot be driven at all. The host also shows a dialog for permissions that are already granted, where a device would answer at once, and a pending request is only mentioned once, then disappears from the screen text. The host's handling of the system permission dialog should match a device: the user can allow, refuse, or refuse for good, and the outcome is visible and repeatable.

Today a permission request reaches the host in `settle()`. The started intent carries the `PERMISSIONS` action, and the host stores it in `permissionAsked` and appends one "-- asks:" line to `asked`. The only way out is `allow()`. It grants every named permission through the application shadow and calls `onRequestPermissionsResult` on the requester with `new int[names.length]`. That array is all zeros, which means `PERMISSION_GRANTED` for every name. There is no way to produce a denial, so every test of this app passes as though the user always says yes.

Two further gaps follow from how the request is taken. First, the host never checks what is already granted. Suppose the app asks for android.permission.CAMERA a second time after it was granted. The host records a new `permissionAsked`, prints "-- asks: android.permission.CAMERA", and the app gets no callback until a step calls `allow()`. A device would return the grant immediately without showing anything. Second, `screen()` lists `asked` and then clears it. After the first screen the pending dialog is invisible, and the app's own views are printed as though the user could touch them.

There is also a subtler problem. The platform's `Activity.requestPermissions` probably refuses a second request while it thinks one is in flight, answering it with empty arrays. The flag for this, `mHasCurrentPermissionsRequest`, is probably cleared only in the activity's own dispatch of the dialog's result. Calling `onRequestPermissionsResult` directly, as `allow()` does, probably leaves that flag set. A second request from the same activity would then be cancelled by the framework before the host ever sees it. I will clear the flag by reflection just before delivering any answer, and treat a missing field as a platform level without the guard.

I will route every answer through one delivery helper, so that granting, refusing and the automatic answers all end the request the same way. I considered sending the answer back through `receiveResult` with a result intent, as `answer()` does for other apps. But the permission result probably travels on a separate internal path keyed by a prefix that the shadow may not keep. The direct call already works in `allow()`, so I keep it and only add the flag reset.

Taking a request becomes its own step, called from the `settle()` branch. If every named permission is already granted, or was refused for good, the request is answered at once with no dialog and nothing is added to `asked`, because the user saw nothing. Otherwise the request becomes `permissionAsked` and gets the same "-- asks:" line as today. Each result comes from the current state: `PERMISSION_GRANTED` if the application holds the permission, `PERMISSION_DENIED` otherwise. The same rule builds the answer after the user's choice, so the rule lives in one place.

The user-facing steps become `allow()`, `deny()` and `denyForever()`, sharing one private answering method. For each name that is neither granted nor refused for good, `allow()` grants it, as today. `deny()` leaves it ungranted, and `denyForever()` also adds it to a set of refused permissions. Later requests for those names are then refused silently, as a device does after "don't ask again". Names already granted or already refused are skipped, because the real dialog does not ask about them. The results array is built after these changes, so an allowed name comes back granted and a refused one denied.

For an app's rationale logic to see a realistic world, the package manager shadow's rationale flag is set per name. It is true after a plain refusal, and false after a grant or a refusal for good. Apps that call `shouldShowRequestPermissionRationale` will then take the branch a device would lead them to.

The existing `allow()` contract must not move. The one caller path, a scripted step, calls `host.allow()` after the app asks. Under the new lines, with nothing refused for good, every name is granted and the results are all zeros, exactly as before. The only difference a caller can notice is the missing-request case. Calling `allow()` with nothing pending was a NullPointerException on `permissionAsked.intent` and is now an AssertionError naming the screen, in the same form as `find()`'s failure.

`back()` changes while a permission dialog is pending. The system dialog is on top of the activity, so pressing back dismisses it as a refusal rather than reaching the activity. In that case `back()` answers as `deny()` does. When nothing is pending it behaves exactly as before, dialog first, then the top activity. Callers will notice this, so the note says so.

`screen()` gains a line for a pending permission dialog, "-- permission dialog:" with the names. It appears on every screen until the dialog is answered, next to the existing "-- dialog" line for app dialogs. The one-off "-- asks:" line is kept, since it records the event at the moment it happens.

If the activity that asked is finished from the top while the dialog is pending, `finishTop` drops `permissionAsked`. Otherwise a later `allow()` would call into a destroyed activity, and the screen would keep showing a dialog that is gone.

Here is what changes for two examples. Suppose the app asks for android.permission.ACCESS_FINE_LOCATION and the step is `deny()`. Today there is no such step, and the only answer is grant with [0]. Under the new lines the app receives [-1], the permission stays ungranted, and the rationale flag is true. Now suppose the same permission was already granted and the app asks again. Today the host waits with a dialog recorded. Under the new lines the app receives [0] in the same `settle()` round and no "-- asks:" line appears.

Tests built on this should pin down a few things. A refusal reaches the app as `PERMISSION_DENIED`. A second request after a refusal shows the dialog again. A request after `denyForever()` comes back denied without a pending dialog. An already granted permission never waits. The permission dialog line persists across screens until it is answered.

@@ -25,13 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -69,6 +72,8 @@
     private final List<String> asked = new ArrayList<>();
     /** The permission request on screen, with who asked. */
     private Entry permissionAsked;
+    /** Permissions the user refused with "don't ask again": the system refuses them itself, with no dialog. */
+    private final Set<String> refused = new HashSet<>();
     private android.widget.Toast toastShown;
 
     /** Starts the replacement server once per process and points the app at it. */
@@ -197,6 +202,10 @@
         Entry entry = stack.remove(stack.size() - 1);
         Activity activity = entry.controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        if (permissionAsked != null && permissionAsked.requester == activity) {
+            // the permission dialog goes with the activity that asked
+            permissionAsked = null;
+        }
         try {
             entry.controller.pause().stop().destroy();
         } catch (RuntimeException e) {
@@ -246,8 +255,7 @@
                     if (started.intent.getComponent() != null) {
                         start(started.intent, started.requestCode, top());
                     } else if (PERMISSIONS.equals(started.intent.getAction())) {
-                        permissionAsked = new Entry(null, started.intent, started.requestCode, top());
-                        asked.add("-- asks: " + String.join(", ", started.intent.getStringArrayExtra(PERMISSION_NAMES)));
+                        askPermissions(new Entry(null, started.intent, started.requestCode, top()));
                     } else {
                         asked.add("-- opens: " + describe(started.intent));
                         if (started.requestCode >= 0) {
@@ -395,12 +403,92 @@
         return ((TextView) find(name)).getText().toString();
     }
 
+    /**
+     * Takes a permission request as the system does: one that only names permissions already granted
+     * or refused for good is answered at once, with no dialog; any other shows the dialog until the
+     * user answers it.
+     */
+    private void askPermissions(Entry request) {
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        boolean decided = true;
+        for (String name : names) {
+            decided &= granted(name) || refused.contains(name);
+        }
+        if (decided) {
+            deliver(request, results(names));
+            return;
+        }
+        permissionAsked = request;
+        asked.add("-- asks: " + String.join(", ", names));
+    }
+
+    private static boolean granted(String name) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(name)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The answer for each permission, as it stands now: granted if the app holds it, else denied. */
+    private static int[] results(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted(names[i]) ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Hands the answer to the activity that asked, as the system's dialog does when it closes. */
+    private static void deliver(Entry request, int[] results) {
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        try {
+            // the activity takes one request at a time; the answer ends it, so it may ask again
+            Field field = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+            field.setAccessible(true);
+            field.setBoolean(request.requester, false);
+        } catch (NoSuchFieldException e) {
+            // no such guard on this platform level
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        request.requester.onRequestPermissionsResult(request.requestCode, names, results);
+    }
+
     /** Grants the permission the app has just asked for, as the user does in the system's dialog. */
     public AppHost allow() {
-        String[] names = permissionAsked.intent.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        permissionAsked.requester.onRequestPermissionsResult(permissionAsked.requestCode, names, new int[names.length]);
+        return answerPermissions(true, false);
+    }
+
+    /** Refuses the permissions the app has just asked for; the app may explain why and ask again. */
+    public AppHost deny() {
+        return answerPermissions(false, false);
+    }
+
+    /** Refuses them with "don't ask again": later requests for them are refused with no dialog. */
+    public AppHost denyForever() {
+        return answerPermissions(false, true);
+    }
+
+    private AppHost answerPermissions(boolean allow, boolean forever) {
+        if (permissionAsked == null) {
+            throw new AssertionError("no permission asked on " + screen());
+        }
+        Entry request = permissionAsked;
         permissionAsked = null;
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : names) {
+            if (granted(name) || refused.contains(name)) {
+                // the dialog does not ask about these
+                continue;
+            }
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+            } else if (forever) {
+                refused.add(name);
+            }
+            packages.setShouldShowRequestPermissionRationale(name, !allow && !forever);
+        }
+        deliver(request, results(names));
         return settle();
     }
 
@@ -417,6 +505,10 @@
     }
 
     public AppHost back() {
+        if (permissionAsked != null) {
+            // back on the system's permission dialog refuses it
+            return deny();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.onBackPressed();
@@ -536,6 +628,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("-- dialog\n");
+        }
+        if (permissionAsked != null) {
+            out.append("-- permission dialog: ")
+                    .append(String.join(", ", permissionAsked.intent.getStringArrayExtra(PERMISSION_NAMES))).append('\n');
         }
         out.append(asked.isEmpty() ? "" : String.join("\n", asked) + "\n");
         asked.clear();
